The channel reorder dialog can send back an order that makes no sense. If the same product sits in more than one favorite category, it shows up several times in the list, and confirming reports its id with two different positions. If there is nothing to reorder, confirming still reports an empty order. Each product should appear once, where it first occurs, and a favorite that carries no product should not take a row. Confirming with no channels should simply close the dialog without calling the callback. Other lists must come back exactly as today.

The dialog has one job: take the favorite categories, let the user put their products in sequence, and hand back a list of product ids with a matching list of positions. Today buildViews flattens with two nested loops and adds whatever getProduct returns, with no look at what is already in the list. That is fine while every product belongs to exactly one category, but nothing in those loops demands it, and the incoming type is a list of categories that each hold their own product list.

Take category A with products 11 and 42, and category B with 42 and 7. The present loops produce 11, 42, 42, 7. If the user confirms without moving anything, the position string is "1,2,3,4" and the id string is "11,42,42,7", so product 42 is told to be both second and third. If the user drags one of the two rows to the top, it becomes first and third, and whichever value the receiver applies last probably wins. The user's drag may then appear to have had no effect.

Since onCall carries only one category id for the whole order, the receiver has no way to tell which of the two entries belongs to which category. That settles the question of where the fault is: the pair of strings cannot express a repeated product, so a repeated product must not get into the list that produces them.

I could drop repeats at confirm time instead, while building the strings. I decide against that because the user would still see two rows for one channel, and could place them at different spots with no hint as to which one counts. Filtering while flattening means that what is on screen is what gets sent. The first occurrence is the one to keep, since it preserves the documented rule of category order and then product order. With the example above the list becomes 11, 42, 7, and an untouched confirm gives "1,2,3" and "11,42,7".

Identity is decided by product id and not by object equality. The favorites travel through a parcelable list, so two entries for the same channel may well be separate objects, and I do not want to depend on how Product defines equals. I compare the ids through String.valueOf, because text is the form in which they end up in the callback. Two products whose ids print the same are indistinguishable to the receiver anyway.

A favorite whose getProduct returns null needs a decision as well, because the flattening now has to ask each product for its id. Today such an entry goes into the list as a null item, and the confirm loop works through those items to write out ids, so it has nothing valid to write for that row. Leaving it out is consistent with the rest: it has no id, so it cannot hold a position. It also avoids turning a bad entry into a failure at the moment the dialog opens.

The other odd case is an empty list. The comment in the confirm handler says outright that it gives two empty strings and that the callback still runs. An order of nothing is not something the user chose, and a receiver that splits "" on commas gets one blank id instead of none. So the handler should read the adapter's items first and, when there are none, dismiss and return before building anything. The confirm button still responds, which matters because the user expects it to close the dialog.

That is a visible difference for a caller: onCall no longer arrives for an empty list. Category2Fragment creates the dialog from its favorite categories and sets a callback on it. It still has to be checked that the callback there does not count on an empty call to refresh something, though that seems unlikely. For any list of distinct, present products the strings are built by the same loop as before, so nothing changes there, and the signatures of buildViews and onCall stay as they are.

I want the flattening in its own private static method, so that the rule about repeats sits beside the code that enforces it and buildViews goes back to wiring the adapter. The requirement for a non-null mMyFavorites is not altered by this, and its description stays with buildViews. The class description, the comment about empty strings and the contract on the callback all need to say the new thing, since each would otherwise be false or incomplete.

A test should pin the overlapping categories above to 11, 42, 7, and check that a product repeated within a single category also collapses to one row. It should confirm that categories without overlap keep their exact sequence and strings, that a null product leaves no gap in the positions, and that confirming an empty list closes the dialog without reaching the callback.

@@ -3,9 +3,10 @@
  * a new order and sends that order back. newInstance stores a category id and a parcelable list of
  * favorite categories as arguments, and onCreate reads them back. onCreateDialog inflates the
  * layout, then calls buildViews, which flattens every category's products into one list for the
- * reorder adapter and attaches an ItemTouchHelper. On confirm, the adapter's current item sequence
- * becomes two comma-separated strings, positions and product ids, which go to the Callback with
- * the category id. A callback set after confirm is never used.
+ * reorder adapter, each product once, and attaches an ItemTouchHelper. On confirm, the adapter's
+ * current item sequence becomes two comma-separated strings, positions and product ids, which go
+ * to the Callback with the category id; with nothing to order the dialog just closes. A callback
+ * set after confirm is never used.
  */
 package com.galvonex.ottPlayer.ui;
 
@@ -32,7 +33,9 @@
 import com.galvonex.ottPlayer.util.LOG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelReorderDialogFragment extends DialogFragment {
     private static final String CATEGORY_ID = "category_id";
@@ -57,16 +60,34 @@
 
     /**
      * Flattening keeps category order and then product order, so categories [A: p1, p2] and [B:
-     * p3] give p1, p2, p3. It needs mRecyclerView and a non-null mMyFavorites; onCreate only fills
-     * mMyFavorites when both argument keys are present.
+     * p2, p3] give p1, p2, p3. A product found more than once is kept only where it first
+     * appears, because one id cannot hold two positions in the order that is sent back. A
+     * favorite without a product has no id to send and is left out.
+     */
+    private static List<Product> collectProducts(List<FavoriteCategory> favorites) {
+        List<Product> products = new ArrayList<>();
+        Set<String> seenProductIds = new HashSet<>();
+        for (FavoriteCategory favoriteCategory : favorites) {
+            for (FavoriteProduct favoriteProduct : favoriteCategory.favoriteProductList) {
+                Product product = favoriteProduct.getProduct();
+                if (product == null) {
+                    continue;
+                }
+                // Ids are compared as text, the form in which they reach the callback.
+                if (seenProductIds.add(String.valueOf(product.getProductId()))) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * It needs mRecyclerView and a non-null mMyFavorites; onCreate only fills mMyFavorites when
+     * both argument keys are present.
      */
     public void buildViews() {
-        List<Product> data = new ArrayList<>();
-        for (FavoriteCategory favoriteCategory : mMyFavorites) {
-            for (FavoriteProduct favoriteProduct : favoriteCategory.favoriteProductList) {
-                data.add(favoriteProduct.getProduct());
-            }
-        }
+        List<Product> data = collectProducts(mMyFavorites);
         mAdapter = ElementBuilder.buildChannelOrder(getContext(), mRecyclerView, data,
                 new OnStartDragListener() {
                     @Override
@@ -141,17 +162,22 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions are 1-based and a comma goes before every item after the first, so ids
-                // 11, 42, 7 give mOrder "1,2,3" and mProductId "11,42,7". An empty list gives two
-                // empty strings, and the callback still runs.
-                StringBuilder orderStingBuilder = new StringBuilder();
-                StringBuilder productIdStingBuilder = new StringBuilder();
-
-                int order = 0;
                 // Reads the adapter back from the RecyclerView and casts it, so the adapter
                 // attached there must be a ReorderSequenceAdapter.
                 List<Product> products = ((ReorderSequenceAdapter) mRecyclerView.getAdapter())
                         .getItems();
+                // With no channels there is no order to report, so the dialog only closes.
+                if (products.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+
+                // Positions are 1-based and a comma goes before every item after the first, so ids
+                // 11, 42, 7 give mOrder "1,2,3" and mProductId "11,42,7".
+                StringBuilder orderStingBuilder = new StringBuilder();
+                StringBuilder productIdStingBuilder = new StringBuilder();
+
+                int order = 0;
                 for (Product product : products) {
                     if (order > 0) {
                         orderStingBuilder.append(",");
@@ -232,7 +258,8 @@
     public interface Callback {
         /**
          * productId and order are comma-separated lists of equal length, where the nth order value
-         * belongs to the nth product id.
+         * belongs to the nth product id. Each product id occurs once. Not called when the dialog
+         * had no channels to order.
          */
         void onCall(String productId, String order, String categoryId);
     }
